The room-tab tests change process-wide state and never put it back. The tab test removes the server's first tab, and the create-room test leaves user 100001 uncertified and certificationType at 0, so later tests in the same process can see a changed server and models. Only the check-mode flag is reset, by its own try/finally. Every edit to shared state should be undone after each test, even one that fails. The tests should also show that once it is undone, the screen again shows the default titles, pages and room path.

The tab test calls `StubServer.get().home.tabs.remove(0)`, then `HomeModel.get().loadTabs()`, then recreates. Nothing adds the tab back. The create-room test sets `server.users.get(100001L).certified = false`, then certificationType to 2 and later to 0, and reloads the models each time. It also restores nothing. `StubServer.get()` and the `X.get()` models are probably process-wide singletons. If so, a test that runs after these in the same process starts with four server tabs and a HomeModel that holds them, an uncertified user, and certificationType 0. Its result then depends on test order.

The check-mode test already deals with this for `BasicConfig.INSTANCE`. It wraps its body in try/finally and calls `setCheck(false)` in finally. That pattern is sound but does not scale. The create-room test would need three nested try/finally blocks. The tab test would need to keep the removed element, and its type is whatever the stub's tab list holds. I would rather have one mechanism that every edit goes through.

My plan is a per-test `Deque<Runnable>` of undo steps and an `@After` method, `restoreSharedState`, that pops and runs them. Because steps are pushed and popped, they run newest first. That order matters for certificationType. The test sets it to 2 and then to 0, and each call pushes a step that restores the value it found. Undo first applies 2 again and then the original value, so the stub ends where it began. If a single "original" value were recaptured on each call, a second call would record 2 as the original.

The certification helpers push their undo steps before they make their edits. If `Wait.value` times out after the stub field has changed, the step is already queued and still restores the field. `restoreSharedState` catches `RuntimeException` and `Error` from each step, keeps the first and adds later ones as suppressed, and runs every remaining step before it rethrows. The `Error` case matters because waits and assertions probably fail with `AssertionError`. One broken undo step must not leave the others undone. JUnit builds a new test instance per test method, so the deque never carries over between tests. If a test calls `restoreSharedState` itself, the `@After` run finds an empty deque and does nothing.

Restoring the stub alone is not enough. The header comment says stub edits reach the screen only after HomeModel, InitialModel or UserModel reload them, and the same applies in reverse. So each undo step reloads its model as well. Putting the tab back calls `loadTabs()` again. Re-certifying the user waits on `getUserInfo(100001, true)`. Restoring certificationType waits on `InitialModel.get().init()`. These are the same calls the tests already make, used the same way.

For the tab list I use a generic helper, `removeServerTab(List<T> tabs, int index)`. Java 8 infers `T` from `StubServer.get().home.tabs`, so the test never has to name the element type. The helper stores the element that `remove(index)` returns, and the undo step inserts it back at the same index. The `int` parameter selects `remove(int)`, not `remove(Object)`.

For certification, the existing comment says that by default the user is certified, so undoing `uncertifyUser()` sets `certified` back to true. For certificationType I read the current value into an `int` before the change. The field takes the literals 2 and 0 today, so an int-typed read is the natural fit. For check mode, the existing finally already assumes false is the default. I queue `setCheck(false)` the same way and drop the try/finally, so all shared state follows one rule. The header comment gains a sentence saying that these edits are undone after each test.

The default title list is written out in the tab test. The check-mode test now needs it as well, so it becomes a class constant, `DEFAULT_TITLES`, with the same seven strings in the same order. The tab test keeps its page-class list in a local, `defaultPages`, so it can assert it again at the end. The `Arrays.asList` call infers `List<Class<?>>` from the assignment target.

These tests also gain checks that the restore works, by calling `restoreSharedState()` partway through and rebuilding the screen. At the end of the tab test, the removed tab goes back and HomeModel reloads. After `controller.recreate()`, the titles should equal `DEFAULT_TITLES` and the pages `defaultPages` again. Before the restore, the tab with id 2 sat at position 1. Once the old first tab is back at index 0 of the server list, the id-2 tab moves to position 2. So I assert `getInt("tab_id") == 2` at position 2. I do not assert an id for position 1, because nothing here fixes it.

As an example, take the tab test. Under the present lines the stub keeps four server tabs when the test ends, and a test that runs next and builds MainActivity probably sees the six titles "热门", "音乐", "处CP", "游戏", "电台", "萌新". Under the new lines the removal is undone, HomeModel reloads, and the same test sees the seven default titles. The test itself confirms this by rebuilding and comparing against `DEFAULT_TITLES`.

A second example is the create-room test. It ends with certificationType 0 and an uncertified user. Today both values stay that way after it. With the change, undo applies 2, then the original type, then certifies the user. The new tail of the test taps create-room with no dialog expected, then checks that the next started activity is `AVRoomActivity` with `roomUid` 100001. That repeats the test's opening case and shows the default path is back. The earlier `assertNull` on the next started activity comes before this tap, so its meaning does not change.

In check mode, the test now restores after the wait on four items. It builds a fresh MainActivity and expects `DEFAULT_TITLES`, which shows that turning the flag off restores the normal indicator.

No existing assertion is removed or loosened. Every old check runs in the same order with the same values. The only differences are how the state is set and reset, and the added checks after each restore.

@@ -5,7 +5,8 @@
  * mIndicator's texts, and pages instantiates every pager position. createRoom presses the button
  * and answers any dialog, then opened waits for the next started activity. Stub edits to tabs,
  * certification and user flags reach the screen only after HomeModel, InitialModel or UserModel
- * reloads them.
+ * reloads them. Every such edit, and the check-mode flag, is undone after each test and reloaded
+ * the same way, so no test sees another test's changes.
  */
 package com.dratavan.cutesound.room.view;
 
@@ -30,6 +31,7 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomFragmentTest {
+
+    /** The indicator titles while check mode is off and the server's tab list is untouched. */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("热门", "娱乐", "音乐", "处CP", "游戏", "电台", "萌新");
+
+    /**
+     * Steps that undo edits to process-wide state: the stub server, the models reloaded from it and
+     * BasicConfig. Each step is pushed before its edit is made, and they run newest first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs every queued undo step, even when one fails, and then rethrows the first failure. */
+    @After
+    public void restoreSharedState() {
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 
     private static RoomFragment roomFragment(MainActivity activity) {
         // The cast fails if "tab0" holds another fragment.
@@ -70,6 +106,42 @@
         return pages;
     }
 
+    /**
+     * Removes the server tab at index and reloads HomeModel. The tab goes back to the same index,
+     * and HomeModel is reloaded again, after the test.
+     */
+    private <T> void removeServerTab(List<T> tabs, int index) {
+        T removed = tabs.remove(index);
+        undo.push(() -> {
+            tabs.add(index, removed);
+            HomeModel.get().loadTabs();
+        });
+        HomeModel.get().loadTabs();
+    }
+
+    /** Marks user 100001 uncertified and waits for UserModel to see it; certified again after the test. */
+    private void uncertifyUser() {
+        undo.push(() -> setCertified(true));
+        setCertified(false);
+    }
+
+    private static void setCertified(boolean certified) {
+        StubServer.get().users.get(100001L).certified = certified;
+        Wait.value(UserModel.get().getUserInfo(100001, true));
+    }
+
+    /** Sets the server's certificationType and reloads InitialModel; the old type returns after the test. */
+    private void setCertificationType(int type) {
+        int previous = StubServer.get().initInfo.certificationType;
+        undo.push(() -> applyCertificationType(previous));
+        applyCertificationType(type);
+    }
+
+    private static void applyCertificationType(int type) {
+        StubServer.get().initInfo.certificationType = type;
+        Wait.value(InitialModel.get().init());
+    }
+
     @Test
     public void tabsPagesAndSearch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,10 +149,10 @@
         // The first and last titles are fixed pages, and the five between come from the server's
         // tab list. That is why removing the server's first tab later drops "娱乐", the second
         // title.
-        List<String> expected = Arrays.asList("热门", "娱乐", "音乐", "处CP", "游戏", "电台", "萌新");
-        assertEquals(expected, titles(fragment));
-        assertEquals(Arrays.asList(RoomRecommendFragment.class, HomeTabFragment.class, HomeTabFragment.class,
-                HomeTabFragment.class, HomeTabFragment.class, HomeTabFragment.class, RoomNewUserListFragment.class), pages(fragment));
+        List<Class<?>> defaultPages = Arrays.asList(RoomRecommendFragment.class, HomeTabFragment.class, HomeTabFragment.class,
+                HomeTabFragment.class, HomeTabFragment.class, HomeTabFragment.class, RoomNewUserListFragment.class);
+        assertEquals(DEFAULT_TITLES, titles(fragment));
+        assertEquals(defaultPages, pages(fragment));
         Screen.find(fragment.mIndicator, "音乐").performClick();
         assertEquals(2, fragment.mViewPager.getCurrentItem());
         // The click also records a statistic whose name starts with "newuser_click"; only the last
@@ -92,13 +164,12 @@
 
         // Recreating without touching the stub must rebuild the same titles.
         controller.recreate();
-        assertEquals(expected, titles(roomFragment(controller.get())));
+        assertEquals(DEFAULT_TITLES, titles(roomFragment(controller.get())));
 
         // the server's tabs changed before the screen was built again: each tab gets its own page
-        StubServer.get().home.tabs.remove(0);
-        // Tabs are reloaded into HomeModel before recreate so the rebuilt fragment reads the new
-        // list; the stub edit alone would not change it.
-        HomeModel.get().loadTabs();
+        // removeServerTab reloads the tabs into HomeModel before recreate so the rebuilt fragment
+        // reads the new list; the stub edit alone would not change it.
+        removeServerTab(StubServer.get().home.tabs, 0);
         controller.recreate();
         fragment = roomFragment(controller.get());
         assertEquals(Arrays.asList("热门", "音乐", "处CP", "游戏", "电台", "萌新"), titles(fragment));
@@ -107,23 +178,33 @@
         // The page after the fixed first one is now the server tab with id 2, passed in the
         // "tab_id" argument.
         assertEquals(2, ((Fragment) fragment.mViewPager.getAdapter().instantiateItem(fragment.mViewPager, 1)).getArguments().getInt("tab_id"));
+
+        // Once the removed tab is back and HomeModel has reloaded, a rebuilt screen shows the
+        // original titles and pages, and the tab with id 2 moves back to position 2.
+        restoreSharedState();
+        controller.recreate();
+        fragment = roomFragment(controller.get());
+        assertEquals(DEFAULT_TITLES, titles(fragment));
+        assertEquals(defaultPages, pages(fragment));
+        assertEquals(2, ((Fragment) fragment.mViewPager.getAdapter().instantiateItem(fragment.mViewPager, 2)).getArguments().getInt("tab_id"));
     }
 
     @Test
     public void checkModeShowsTheCheckTabsAndLoadsTheFirst() {
-        // BasicConfig.INSTANCE is shared by every test in the process, so check mode is switched
-        // off in finally even when an assertion fails.
+        // BasicConfig.INSTANCE is shared by every test in the process, so switching check mode off
+        // is queued with the other undo steps and runs even when an assertion fails.
+        undo.push(() -> BasicConfig.INSTANCE.setCheck(false));
         BasicConfig.INSTANCE.setCheck(true);
-        try {
-            RoomFragment fragment = roomFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
-            assertEquals(Arrays.asList("娱乐", "音乐", "萌新"), titles(fragment));
-            HomeTabFragment first = (HomeTabFragment) fragment.mViewPager.getAdapter().instantiateItem(fragment.mViewPager, 0);
-            // Only three tabs show, and the first is a HomeTabFragment whose list reaches four
-            // items.
-            Wait.until(() -> first.getBinding().recyclerView.getAdapter().getItemCount() == 4);
-        } finally {
-            BasicConfig.INSTANCE.setCheck(false);
-        }
+        RoomFragment fragment = roomFragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("娱乐", "音乐", "萌新"), titles(fragment));
+        HomeTabFragment first = (HomeTabFragment) fragment.mViewPager.getAdapter().instantiateItem(fragment.mViewPager, 0);
+        // Only three tabs show, and the first is a HomeTabFragment whose list reaches four
+        // items.
+        Wait.until(() -> first.getBinding().recyclerView.getAdapter().getItemCount() == 4);
+
+        // With check mode off again, a newly built screen shows the usual titles.
+        restoreSharedState();
+        assertEquals(DEFAULT_TITLES, titles(roomFragment(Robolectric.buildActivity(MainActivity.class).setup().get())));
     }
 
     /** Taps create-room and answers the dialog, if one shows, with button. */
@@ -159,10 +240,9 @@
         assertEquals(100001, room.getLongExtra("roomUid", 0));
         assertTrue(server.home.rooms.get(100001L).valid);
 
-        server.users.get(100001L).certified = false;
         // The refresh of user 100001 is awaited so the app sees the uncertified flag before the
-        // tap.
-        Wait.value(UserModel.get().getUserInfo(100001, true));
+        // tap; the user is certified again after the test.
+        uncertifyUser();
         // An uncertified user now gets a dialog ending in "实名认证", and its positive button opens
         // the web view instead of the room.
         createRoom(fragment, DialogInterface.BUTTON_POSITIVE);
@@ -170,8 +250,7 @@
 
         // With certificationType 2 the dialog still appears, but the negative button lets the user
         // into the room anyway.
-        server.initInfo.certificationType = 2;
-        Wait.value(InitialModel.get().init());
+        setCertificationType(2);
         createRoom(fragment, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AVRoomActivity.class.getName(), opened(activity).getComponent().getClassName());
         createRoom(fragment, DialogInterface.BUTTON_POSITIVE);
@@ -179,11 +258,19 @@
 
         // With certificationType 0 no dialog appears and the room opens. The null next intent
         // shows only one activity was started, and the main activity is not finishing.
-        server.initInfo.certificationType = 0;
-        Wait.value(InitialModel.get().init());
+        setCertificationType(0);
         createRoom(fragment, null);
         assertEquals(AVRoomActivity.class.getName(), opened(activity).getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // Undo runs newest first: certificationType goes back to 2, then to its original value,
+        // and the user is certified again. The tap then goes straight to the user's own room, as
+        // it did at the start.
+        restoreSharedState();
+        createRoom(fragment, null);
+        room = opened(activity);
+        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(100001, room.getLongExtra("roomUid", 0));
     }
 }
